Pointing the app at a different server does not work today. Every endpoint URL in the constants class is glued onto the base URL once, when the class loads, so reassigning the base URL afterwards leaves login, orders, products and the rest still aimed at the old server. There should be one supported way to switch the base URL, `Const.setBaseUrl(...)`, and after it every endpoint built from the base must follow. Callers that read the endpoint fields must keep compiling and get the same strings as now for the default server. The relative order path must stay relative.

The class keeps a mutable BASE_URL and then 23 endpoint fields whose initializers concatenate a path onto it: the seventeen from SET_PUSH_NOTIFICATION to SEARCH_PRODUCT, then ORDER_DETAIL and GET_LINK, then GET_STATE, DELETE_PRODUCT, ORDER and SAVE_CHART. Those initializers run exactly once, during class initialization, and read BASE_URL at that moment. The header comment says as much: BASE_URL is not final, but assigning it later leaves those fields unchanged.

That is the bug. BASE_URL is public and non-final, which invites code to repoint the app at another server, but doing so only updates BASE_URL itself. Right after class init, LOGIN is "https://api.shop.example/apis/loginNew.json". If some setup code assigns another base string B to Const.BASE_URL, LOGIN still holds "https://api.shop.example/apis/loginNew.json", and so does every other endpoint. Any screen that does String url = Const.FORGET_PWD or String url = Const.GET_PROFILE_DETAIL, as several activities and fragments do, keeps talking to the default host while BASE_URL claims otherwise. The two halves of the configuration silently disagree.

The obvious fix of turning every endpoint into a method that concatenates on each call would always be current, and KEY_CLIENT_CODE_VALUE() shows the class already has a method in that position. But the callers read the endpoints as fields, for example Const.GET_INFO and Const.GET_FEATURED_PRODUCT, so changing them to methods would break every one of those lines. Making BASE_URL private and final is ruled out for the same reason: other code may read it, and I should not break that.

So I keep every endpoint as a public static String field with the same name and type, and move their construction into a single public static method, setBaseUrl(String baseUrl). It stores baseUrl into BASE_URL and then assigns all 23 endpoint fields as BASE_URL plus their path, using exactly the path literals that the initializers use today. A static block at the end of the class calls setBaseUrl(BASE_URL), so class initialization still produces the same values it does now.

To avoid keeping each path literal in two places, I drop the initializers from the endpoint declarations and leave them as bare declarations. The only place a path now lives is the setBaseUrl body. That also removes any chance of the declaration and the rebuild drifting apart, which would be worse than the original bug because the default and the switched URLs would point at different paths.

Initialization order has to be right for this to work. Java runs static field initializers and static blocks in textual order. BASE_URL is initialized first, the bare endpoint declarations do nothing, all the KEY_ fields get their literals, and the static block placed after KEY_ORDER_FLAG runs last and fills every endpoint. Before that block the endpoints are null, but nothing in the class reads them during initialization, and callers only see the class once initialization has finished. The method body assigns the fields, and assigning a static field from a method has no forward-reference restriction.

GET_ORDER is the odd one out: it holds "apis/get_user_order.json" with no BASE_URL, and its comment tells the caller to resolve it against a base URL itself. Prepending BASE_URL in setBaseUrl would probably make any caller that already resolves it produce a doubled base. So setBaseUrl leaves GET_ORDER alone, and I say so in the method's comment. The GET_ORDER comment itself stays true as it is.

DELETE_PRODUCT ends with "user_item_delete?user_id=" and callers append the id. Under the new code, after setBaseUrl(B), DELETE_PRODUCT is B + "user_item_delete?user_id=", and appending 42 gives B + "user_item_delete?user_id=42". That matches the existing comment, which is phrased in terms of BASE_URL, so it stays correct. The comment on GET_STATE, which says ORDER resolves to BASE_URL + "orderNew", also remains accurate once ORDER is built from the current BASE_URL.

Comments that the change would make false must be mended. The header currently says the concatenated fields are computed once and that a later assignment leaves them unchanged. I rewrite it to say that setBaseUrl builds them at class initialization and again on every call, and that a direct assignment to BASE_URL still leaves the old endpoints. I also put a short comment above BASE_URL pointing to setBaseUrl, and a comment above the bare declarations telling a reader where their values come from, since the paths no longer sit next to the names.

A direct assignment to Const.BASE_URL keeps working as before, meaning it still updates only that field. I cannot close that gap without making BASE_URL non-public, which would break code that may read or write it. Any existing code that reassigns it directly probably needs to switch to setBaseUrl, and that still has to be checked across the program. The header comment states the difference plainly so the remaining trap is documented rather than hidden.

I deliberately do not normalize the argument, for instance by adding a trailing slash when it is missing. The current default ends with "/" and the paths start without one, and an implicit rewrite of what the caller passes would change behaviour in a way the task does not ask for. setBaseUrl stores exactly what it is given, just as the plain assignment would, and concatenates exactly as the initializers do today.

For the default server nothing observable changes. After class initialization, FORGET_PWD is still "https://api.shop.example/apis/forgot_password.json", GET_LINK is still "https://api.shop.example/apis/linksPost.json", and SAVE_CHART is still "https://api.shop.example/update_user_inventory". The spacing quirk in the GET_INFO initializer does not affect its value, so the rebuilt value is identical. All field names, their public static String type, and the KEY_ constants stay the same, so every caller that reads them compiles and gets the same string.

Concurrency is not something the class handled before, and I keep it that way. setBaseUrl assigns the fields one after another, so it is meant to be called during setup, before requests go out. That is the same expectation the mutable BASE_URL already carried, and adding synchronization or volatile here would be a change in kind that the rest of the class does not use.

A test should pin down three things. First, right after class load, each of the 23 endpoints equals the literal concatenation of "https://api.shop.example/" and its path, which guards against a path being mistyped when moved into setBaseUrl. Second, after setBaseUrl with some other base B, BASE_URL equals B and every one of the 23 endpoints starts with B and ends with the same path as before, with LOGIN equal to B + "apis/loginNew.json" and DELETE_PRODUCT equal to B + "user_item_delete?user_id=". Third, GET_ORDER is still "apis/get_user_order.json" after the switch. Calling setBaseUrl again with the default base should restore every original value.

@@ -1,57 +1,66 @@
 /*
  * Holds the server base URL, full endpoint URLs built by concatenating onto it, a timeout value,
- * and the string keys used in request and response JSON. The concatenated fields are computed
- * once, when the class is initialized, from BASE_URL's value at that moment. BASE_URL is not
- * final, but assigning it later leaves those fields unchanged. KEY_PO_NUMBER is the only final
- * field; any of the others can be reassigned at runtime.
+ * and the string keys used in request and response JSON. The concatenated fields are built by
+ * setBaseUrl, which runs once when the class is initialized and again on every later call, so
+ * switching servers through setBaseUrl updates BASE_URL and every endpoint together. Assigning
+ * BASE_URL directly still leaves the endpoints built from the previous value. KEY_PO_NUMBER is
+ * the only final field; any of the others can be reassigned at runtime.
  */
 package com.selravex.quickb2b.requestResponce;
 
 public class Const {
 
+    /**
+     * Change it through setBaseUrl so that the endpoint fields below follow; a plain assignment
+     * updates only this field.
+     */
     public static String BASE_URL = "https://api.shop.example/";
 
     /**
      * A boxed Integer, so a caller that needs an int unboxes it.
      */
     public static Integer TIME_OUT = 90000;
-    public static String SET_PUSH_NOTIFICATION = BASE_URL + "apis/get_device.json";
-    public static String SET_GET_OUTLET = BASE_URL + "apis/get_outlets.json";
-    public static String LOGIN = BASE_URL + "apis/loginNew.json";
-    public static String LOGOUT = BASE_URL + "apis/logout.json";
-    public static String REGISTRATION = BASE_URL + "apis/registration.json";
-    public static String FORGET_PWD = BASE_URL + "apis/forgot_password.json";
-    public static String CHANGE_PWD = BASE_URL + "apis/change_password.json";
-    public static String SEARCH_PRODUCT_BY_CAT = BASE_URL + "apis/search_product_bycategory.json";
-    public static String ADD_ITEM = BASE_URL + "apis/user_item_add.json";
-    public static String GET_PRODUCT = BASE_URL + "apis/get_user_items.json";
-    public static String GET_PROFILE_DETAIL = BASE_URL + "apis/get_profile.json";
-    public static String SAVE_POSTAL_ADDRESS_DETAIL = BASE_URL + "apis/update_postal_detail.json";
-    public static String SAVE_CONTACT_DETAIL = BASE_URL + "apis/edit_profile_contact_detail.json";
-    public static String SAVE_BUSINESS_DETAIL = BASE_URL + "apis/update_business_detail.json";
-    public static String GET_INFO =  BASE_URL + "apis/app_cms.json";
-    public static String GET_FEATURED_PRODUCT = BASE_URL + "apis/feature_product.json";
-    public static String SEARCH_PRODUCT = BASE_URL + "apis/search_product_detaill.json";
+    /**
+     * The endpoint fields from here to SAVE_CHART, except GET_ORDER, are assigned by setBaseUrl
+     * from the current BASE_URL; their paths are listed there.
+     */
+    public static String SET_PUSH_NOTIFICATION;
+    public static String SET_GET_OUTLET;
+    public static String LOGIN;
+    public static String LOGOUT;
+    public static String REGISTRATION;
+    public static String FORGET_PWD;
+    public static String CHANGE_PWD;
+    public static String SEARCH_PRODUCT_BY_CAT;
+    public static String ADD_ITEM;
+    public static String GET_PRODUCT;
+    public static String GET_PROFILE_DETAIL;
+    public static String SAVE_POSTAL_ADDRESS_DETAIL;
+    public static String SAVE_CONTACT_DETAIL;
+    public static String SAVE_BUSINESS_DETAIL;
+    public static String GET_INFO;
+    public static String GET_FEATURED_PRODUCT;
+    public static String SEARCH_PRODUCT;
     public static final String KEY_PO_NUMBER = "po_number";
     /**
      * Holds only a relative path without BASE_URL, so a caller must resolve it against a base URL
      * itself.
      */
     public static String GET_ORDER = "apis/get_user_order.json";
-    public static String ORDER_DETAIL = BASE_URL + "apis/get_user_order_detail.json";
-    public static String GET_LINK = BASE_URL + "apis/linksPost.json";
+    public static String ORDER_DETAIL;
+    public static String GET_LINK;
     /**
      * These omit the "apis/" prefix and the ".json" suffix; for example, ORDER resolves to
      * BASE_URL + "orderNew".
      */
-    public static String GET_STATE = BASE_URL + "fetch_state";
+    public static String GET_STATE;
     /**
      * Ends with the query key, so the caller appends the id value; for example, appending 42 gives
      * BASE_URL + "user_item_delete?user_id=42".
      */
-    public static String DELETE_PRODUCT = BASE_URL + "user_item_delete?user_id=";
-    public static String ORDER = BASE_URL+"orderNew";
-    public static String SAVE_CHART = BASE_URL+"update_user_inventory";
+    public static String DELETE_PRODUCT;
+    public static String ORDER;
+    public static String SAVE_CHART;
 
     public static String KEY_SHOW_PO = "show_po";
     public static String KEY_CLIENT_CODE = "client_code";
@@ -181,4 +190,39 @@
      */
     public static String KEY_ORDER_FLAG= "orderFlag";
 
+    static {
+        setBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Stores baseUrl as BASE_URL and rebuilds every endpoint field from it, so none of them keeps
+     * pointing at a previous server. GET_ORDER is left alone because it holds a relative path.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        SET_PUSH_NOTIFICATION = BASE_URL + "apis/get_device.json";
+        SET_GET_OUTLET = BASE_URL + "apis/get_outlets.json";
+        LOGIN = BASE_URL + "apis/loginNew.json";
+        LOGOUT = BASE_URL + "apis/logout.json";
+        REGISTRATION = BASE_URL + "apis/registration.json";
+        FORGET_PWD = BASE_URL + "apis/forgot_password.json";
+        CHANGE_PWD = BASE_URL + "apis/change_password.json";
+        SEARCH_PRODUCT_BY_CAT = BASE_URL + "apis/search_product_bycategory.json";
+        ADD_ITEM = BASE_URL + "apis/user_item_add.json";
+        GET_PRODUCT = BASE_URL + "apis/get_user_items.json";
+        GET_PROFILE_DETAIL = BASE_URL + "apis/get_profile.json";
+        SAVE_POSTAL_ADDRESS_DETAIL = BASE_URL + "apis/update_postal_detail.json";
+        SAVE_CONTACT_DETAIL = BASE_URL + "apis/edit_profile_contact_detail.json";
+        SAVE_BUSINESS_DETAIL = BASE_URL + "apis/update_business_detail.json";
+        GET_INFO = BASE_URL + "apis/app_cms.json";
+        GET_FEATURED_PRODUCT = BASE_URL + "apis/feature_product.json";
+        SEARCH_PRODUCT = BASE_URL + "apis/search_product_detaill.json";
+        ORDER_DETAIL = BASE_URL + "apis/get_user_order_detail.json";
+        GET_LINK = BASE_URL + "apis/linksPost.json";
+        GET_STATE = BASE_URL + "fetch_state";
+        DELETE_PRODUCT = BASE_URL + "user_item_delete?user_id=";
+        ORDER = BASE_URL + "orderNew";
+        SAVE_CHART = BASE_URL + "update_user_inventory";
+    }
+
 }
